The wallpaper preview is meant to fill the screen. The status bar and navigation bar still stay on top of it, so the live scene is framed by system chrome and part of it is covered. We want the preview to be truly full-screen whenever it has focus. The bars should come back when the user needs them, for example to press Back, and then hide again on their own. On older Android versions, where a single tap brings the bars back for good, they should also hide again after a short pause.

Today onCreate builds the GLSurfaceView and requests no title. It sets FLAG_LAYOUT_NO_LIMITS and FLAG_KEEP_SCREEN_ON on the window, then calls setContentView(glView). Nothing touches the system UI visibility of the decor view. onWindowFocusChanged is overridden, but it only calls super. The result is that the status bar and navigation bar stay drawn over the renderer for as long as the preview is open. For a screen whose whole point is to show the wallpaper, that is the gap.

The empty onWindowFocusChanged override is the natural hook. The platform clears immersive flags when a dialog, the notification shade or another window takes focus. So applying the flags once in onCreate would not be enough. Each time focus comes back, I apply them again. I put the flag building in one private method, hideSystemBars, so that the focus handler and the delayed re-hide share it. The method returns early when glView is null. That is the first-run path, where onCreate finishes before any view exists, and it matches the null checks onPause and onResume already make.

The flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. From KITKAT on I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from an edge then shows the bars only briefly, the platform hides them again itself, and the flags stay set. The touch still reaches the renderer through forwardTouch as before. I prefer sticky over plain IMMERSIVE because the preview forwards every touch to the renderer. With plain immersive the app would have to put the bars back itself after every reveal.

Before KITKAT there is no sticky mode. Any touch clears HIDE_NAVIGATION and FULLSCREEN, and the bars then stay visible. For that case I register an OnSystemUiVisibilityChangeListener on the decor view right after setContentView. When it sees FULLSCREEN cleared, it posts a re-hide on a Handler after HIDE_BARS_DELAY_MS, which is three seconds. Re-hiding at once would make the Back button impossible to reach, so the delay is the point. Before posting, the listener removes any earlier pending run, so repeated taps push the re-hide back rather than stacking runs. On KITKAT and later the transient bars do not change the flags, so the listener should not fire there in normal use.

The Handler and the Runnable are final fields, created when the activity is constructed on the main thread. new Handler() is already used in onCreate for the renderer. The Runnable checks hasWindowFocus() before hiding. A run that fires after the user has opened the shade or a dialog therefore does nothing, and the next focus gain handles it. onDestroy removes the pending callback, so a late run cannot touch a destroyed window. It also stops the activity from being kept alive for up to three seconds. When focus is gained, I cancel any pending run too, then hide at once.

Two examples. On an API 21 device, opening the preview today leaves both bars visible over the GL view the whole time. With the change, the first onWindowFocusChanged(true) sets the five layout and hide flags plus IMMERSIVE_STICKY, and the bars disappear. A swipe from the top shows them briefly, and they vanish again without any code of ours running. On an API 17 device, a tap on the scene today brings the navigation bar back. With the change the listener sees the FULLSCREEN bit cleared and posts the runnable. Three seconds later, if the window still has focus, hideSystemBars runs again.

Hiding the bars resizes the view, so the renderer probably gets onSurfaceChanged with the larger size. It already has to cope with surface size changes on rotation, so I expect no work there, but that is still worth checking on a device. Touch coordinates stay relative to the view. The tests that call onTouchEvent and forwardTouch directly do not depend on system UI state, so their results should not change.

A test should check that after onWindowFocusChanged(true) the decor view's system UI visibility has FULLSCREEN and HIDE_NAVIGATION set, and IMMERSIVE_STICKY set on a KITKAT or later configuration. A second test should report a visibility change with FULLSCREEN cleared, advance the main looper by three seconds, and check that the flags are back. A third should check that nothing is re-applied when the window has lost focus in the meantime.

@@ -17,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,6 +49,18 @@
 	Context				appContext;
 	// GL view
 	private GLSurfaceView	glView;
+	// Delay before the system bars are hidden again after a touch has shown them
+	private static final long	HIDE_BARS_DELAY_MS	= 3000;
+	// Hides the system bars again after a touch has shown them
+	private final Handler	barsHandler			= new Handler();
+	private final Runnable	hideBarsRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			if(hasWindowFocus()) {
+				hideSystemBars();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +191,24 @@
 		renderer.stop();
 		glView.setRenderer(renderer);
 		setContentView(glView);
+		// Before API 19 a touch shows the bars and they stay, so they are hidden again after a pause
+		// long enough to reach the navigation buttons.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+							barsHandler.removeCallbacks(hideBarsRunnable);
+							barsHandler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+						}
+					}
+				});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		barsHandler.removeCallbacks(hideBarsRunnable);
 		if(launchReceiver!=null) {
 			if(appContext!=null) {
 				LocalBroadcaster.getInstance(appContext).unregisterReceiver(launchReceiver);
@@ -332,6 +359,29 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus) {
+			barsHandler.removeCallbacks(hideBarsRunnable);
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars so the GL view covers the whole screen. From API 19 on
+	 * a swipe from an edge shows the bars only for a moment and they hide again by themselves.
+	 */
+	private void hideSystemBars() {
+		if(glView == null) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
 
